The cop debug page never shows what is actually stored. The spinners and template field show the current selection, but edits are written only while debug mode is on. Turning the switch off resets the stored values while the widgets keep their old selection. Because the settings block is built once and reused, the widgets can disagree with the stored values after a close and reopen. Testers need to see at a glance whether debug mode is saved, and which operator, city and template the next app start will use.

Today the settings block shows three kinds of state that can drift apart. The first is the widgets: the operator spinner, the city spinner and the template field. The second is the fields: providerId, cityId and templateId. The third is what sits in the "ul_mc_config" cache under isCopDebugOpen, copDebugProviderId, copDebugCityId and copDebugTemplateId. The widgets are preset from the cache only on the first build, because createDebugSettings returns debugSettingsView unchanged on every later call. From then on the listeners copy each choice into the fields. They write it to the cache only when isCopDebugOpen is already true.

That rule means the screen can honestly display a selection that nothing has stored. Suppose debug mode is off and the tester picks "2_联通". providerId becomes 2, but the guard in onItemSelected skips the write. Now suppose debug mode is on and the tester turns the switch off. The else branch writes false, 0, 0 and "", but the spinners keep showing the old city and operator, and the text field keeps the old template. Nothing on the page says that the stored configuration was just wiped. The alert also says the strategy takes effect on the next app start. So what matters to the tester is the stored state, and that is exactly what the page never shows.

I could make the widgets follow the cache instead. That would mean calling setSelection and setText in the off branch. But those calls fire the same listeners and text watchers that write to the cache, so there would be feedback loops. It would also throw away the tester's half-finished selection, which is useful when they want to switch back on with the same values. The settings block is deliberately built once and kept, so I prefer to leave the editing widgets alone. I will add a separate read-only status line that always reflects the cache.

The status line goes directly under the red warning text, as a plain TextView with the same kind of margins. A new field, statusTextView, keeps a reference to it so the listeners can update it. A helper, refreshSavedStatus, reads the four keys back from the cache with the same names and the same defaults the file already uses. It never writes, so the stored format does not change.

When isCopDebugOpen is false, the status reads "当前已保存: cop调试未开启" in grey. When it is true, the status is red and says debug mode is on, followed by the operator, city and template id on separate lines. An empty template is shown as "(空)" so that an empty value is still visible.

To show names rather than bare numbers, I add a second helper, findEntryById. It splits each entry on "_" exactly as the existing index maps do and returns the first entry whose numeric prefix matches. That mirrors the "first index wins" rule of cityIndexById. If no entry matches, or if the array has not been loaded yet, it falls back to the id as a string. A stored city id that is no longer in the ul_city_id array therefore still appears, as "7" for example, and is not hidden.

The operator list is a local array today. The new helper needs it too, so I turn operatorNames into a field of the same name and assign the same four literals to it. The provider listener already refers to operatorNames by name, so it now reads the field without any other change. cityNames is already a field and needs nothing.

The status has to be refreshed every time the cache changes, and there are exactly four kinds of write to follow. The first three are the persist-while-open branches in the provider listener, the city listener and the template watcher. Each gets a call right after its put. The fourth is the switch listener, where I add one call after the whole if/else, which covers both the on branch and the reset branch.

The early return when cityId is 0 skips that call. That is fine, because the preceding setChecked(false) re-enters the listener with isChecked false, and that pass runs the reset branch and then the refresh.

The status also needs a first value, and cityNames is only loaded partway through createDebugSettings. So I refresh once just before debugSettingsView is stored, not where the TextView is created. The spinner listeners usually fire after layout, when statusTextView already exists. The null check in refreshSavedStatus covers any call that comes before the block is built.

Reopening matters too. createView returns the cached pageView straight away, so a write made elsewhere since the page was last shown would leave the status stale. Another panel reachable from this page, probably CopParamConfigPanel, may touch the same cache. I refresh in that early-return path as well. It only reads the cache and costs a few lookups.

Callers are unaffected. The managing class only constructs the page with new CopDebugPage() and adds it to its page list. createView keeps its signature and still returns the same cached view. The javadocs of createView and createDebugSettings change to mention the refresh and the status line, and the operatorNames comment now describes a field.

Two examples show the difference. First, debug mode is on with provider 1, city 3 and template "abc" stored. The tester turns the switch off. Under the present code the page still shows "1_移动", the city entry for 3 and "abc", while the cache now holds false, 0, 0 and "". Nothing tells the tester the stored configuration is gone. Under the new code the status line switches to "当前已保存: cop调试未开启" immediately.

Second, debug mode is off and the tester chooses the entry "3_x" with provider "2_联通", and the default template is empty. Turning the switch on writes true, 2, 3 and "". The status then reads debug mode on, "运营商: 2_联通", "城市: 3_x" and "模板id: (空)". The tester can see at once that no template id will be applied.

A test should pin down a few cases. After the off branch, the status reads "not open" even though the spinners keep their selection. After the on branch, the status lists the stored operator, city and template, using the names from the arrays. A stored id missing from the arrays shows as a plain number. Changing a spinner or the template while debug mode is off leaves the status unchanged, because nothing was written. Reopening the page through createView refreshes the status from the cache.

@@ -71,6 +71,16 @@
     private String templateId;
     private String defaultTemplateId;
     /**
+     * Fixed operator entries in the same "<id>_<name>" form, filled by createDebugSettings and
+     * also used to name the saved operator in the status line.
+     */
+    private String[] operatorNames;
+    /**
+     * Read-only line under the warning that shows what the cache holds, which is what the next
+     * app start uses; it is rewritten after every cache write made by this page.
+     */
+    private TextView statusTextView;
+    /**
      * Row with the two sub-panel buttons and a divider; the panels are built from
      * NorroViaManager's current activity, not from the activity passed in here.
      */
@@ -107,9 +117,51 @@
         return ll;
     }
     /**
-     * Builds the warning text, the operator and city spinners, the template field and the debug
-     * switch, and wires each to the cache; repeat calls return the stored view, so the cache is
-     * read only on the first build.
+     * Rewrites the status line from what is stored in the "ul_mc_config" cache, not from the
+     * current widget selections, so it shows what the next app start will pick up.
+     */
+    private void refreshSavedStatus(Activity activity) {
+        if (statusTextView == null) {
+            return;
+        }
+        boolean isOpen = CacheManager.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false);
+        if (!isOpen) {
+            statusTextView.setText("当前已保存: cop调试未开启");
+            statusTextView.setTextColor(Color.GRAY);
+            return;
+        }
+        int savedProvider = CacheManager.getInstance().getInt(activity, "ul_mc_config", "copDebugProviderId", 0);
+        int savedCity = CacheManager.getInstance().getInt(activity, "ul_mc_config", "copDebugCityId", 0);
+        String savedTemplate = CacheManager.getInstance().getString(activity, "ul_mc_config", "copDebugTemplateId", "");
+        StringBuilder sb = new StringBuilder("当前已保存: cop调试已开启");
+        sb.append("\n运营商: ").append(findEntryById(operatorNames, savedProvider));
+        sb.append("\n城市: ").append(findEntryById(cityNames, savedCity));
+        sb.append("\n模板id: ").append("".equals(savedTemplate) ? "(空)" : savedTemplate);
+        statusTextView.setText(sb.toString());
+        statusTextView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the first "<id>_<name>" entry whose id equals targetId, or the id itself as text
+     * when the entries are not loaded or none matches.
+     */
+    private String findEntryById(String[] entries, int targetId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String[] tmp = entries[i].split("_");
+                if (Integer.valueOf(tmp[0]) == targetId) {
+                    return entries[i];
+                }
+            }
+        }
+        return String.valueOf(targetId);
+    }
+
+    /**
+     * Builds the warning text, the saved-status line, the operator and city spinners, the
+     * template field and the debug switch, and wires each to the cache; repeat calls return the
+     * stored view, so the cache presets the widgets only on the first build, while the status
+     * line is refreshed after every write.
      */
     private View createDebugSettings(final Activity activity) {
         if (debugSettingsView != null) {
@@ -133,6 +185,15 @@
 
         contentPanel.addView(warningTextView);
 
+        // Shows what is stored right now; filled at the end of this method once cityNames is
+        // loaded, and kept in sync after every cache write below.
+        statusTextView = new TextView(activity);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ViewFactory.dp2px(activity, 15), ViewFactory.dp2px(activity, 10), ViewFactory.dp2px(activity, 15), 0);
+        statusTextView.setTextSize(14);
+        statusTextView.setLayoutParams(lp);
+        contentPanel.addView(statusTextView);
+
         LinearLayout topPanel = ViewFactory.createRowLayout(activity);
         TextView tv = ViewFactory.createTextView(activity, "选择运营商和城市id");
         tv.setTextColor(Color.RED);
@@ -155,7 +216,7 @@
         HashMap<Integer, Integer> providerIndexById = new HashMap<>();
         // Fixed operator list whose ids equal their positions, so providerIndexById maps 0 to 0
         // through 3 to 3.
-        String[] operatorNames = {"0_未知", "1_移动", "2_联通", "3_电信"};
+        operatorNames = new String[]{"0_未知", "1_移动", "2_联通", "3_电信"};
         for (int i = 0; i < operatorNames.length; i++) {
             String[] tmp = operatorNames[i].split("_");
             Integer key = Integer.valueOf(tmp[0]);
@@ -197,6 +258,7 @@
                 if (CacheManager.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     CacheManager.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     CacheManager.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", providerId);
+                    refreshSavedStatus(activity);
                 }
             }
 
@@ -230,6 +292,7 @@
                 if (CacheManager.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     CacheManager.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     CacheManager.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", cityId);
+                    refreshSavedStatus(activity);
                 }
             }
 
@@ -266,6 +329,7 @@
                 if (CacheManager.getInstance().getBoolean(activity, "ul_mc_config", "isCopDebugOpen", false)) {
                     CacheManager.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
                     CacheManager.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", CopDebugPage.this.templateId);
+                    refreshSavedStatus(activity);
                 }
             }
 
@@ -312,6 +376,8 @@
                     CacheManager.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", 0);
                     CacheManager.getInstance().putString(activity, "ul_mc_config", "copDebugTemplateId", "");
                 }
+                // Both branches above changed the cache, so the status line follows it.
+                refreshSavedStatus(activity);
             }
         });
 
@@ -326,17 +392,20 @@
         contentPanel.addView(topPanel);
         contentPanel.addView(centerPanel);
 
+        refreshSavedStatus(activity);
         debugSettingsView = contentPanel;
         return debugSettingsView;
     }
 
     /**
-     * Returns the cached page if it was already built; otherwise stacks the close button, the
-     * settings block and the tool row inside a ScrollView and keeps that as pageView.
+     * Returns the cached page if it was already built, after refreshing its saved-status line from
+     * the cache; otherwise stacks the close button, the settings block and the tool row inside a
+     * ScrollView and keeps that as pageView.
      */
     @Override
     public View createView(Activity activity) {
         if (pageView != null) {
+            refreshSavedStatus(activity);
             return pageView;
         }
 
